Touch handling in ReadPageWatchAdTaskInfoView does too much work per event. The read page passes touch coordinates to handleTouch, and every MOVE creates a new object and looks up the touch slop again, even when the gesture can no longer become a click. Each DOWN also builds several short-lived objects just to test one rectangle. This runs while the user drags a page, when garbage and extra calls can cost frames. Make touch handling allocation-free and keep MOVE minimal. Hit area, horizontal cancel rule, click on UP and return values must stay the same.

The method to look at is handleTouch, because it runs for every touch event it is given, and a drag across a page delivers a long run of MOVE events. The caller passes x and y separately from the MotionEvent, so this is probably a page view forwarding its own stream while it also animates the page. Work done here therefore competes with drawing on the main thread.

In the MOVE branch, the present code first assigns a new PointF to lastPoint and then compares the horizontal distance with ViewConfiguration.get(context).scaledTouchSlop. The branch never checks whether a click is still possible. A gesture that started outside the overlay, or one that has already passed the slop, pays for the allocation and the lookup on every remaining MOVE, although clickPending is already false and can only be set to false again.

The lastPoint field is worse than expensive, because it has no effect. It is private, it is assigned on DOWN and on MOVE, and no decision in the touch code uses it. The simplest fix for that allocation is to drop the field, not to keep it as a reused PointF.

The DOWN branch runs once per gesture, so it matters less, but it is wasteful for the size of the question it answers. It creates two PointF objects, and findInnerView then creates a list, an iterator over it, an IntArray and two Rect instances. The list comes from getClickableView and always holds exactly one element, the overlay itself. The loop, the break and the rootView field all exist to choose among candidates, and there is only ever one.

I therefore replace findInnerView with a function that answers yes or no for the overlay. isInsideView takes the coordinates, fills one reused Rect through getGlobalVisibleRect, adds the offsets and compares plain integers. Since the hit target can only be this view, rootView carries no information beyond clickPending, and the UP branch can call performClick directly. It is the same call on the same object as before.

A smaller option would be to keep the present structure and call set on the existing PointF instances. That removes the allocation in MOVE, but it leaves a field that is only written, a one-element list and a slop lookup per event. Only the horizontal start position is needed after DOWN, so a single Float named downX is enough. The vertical coordinate is used in the hit test and nowhere else, so it can stay a parameter.

For the touch slop I considered a value computed once when the view is constructed. The slop depends on display density, and a view that outlives a density change would then keep a stale number. Reading it on DOWN, and only when the overlay is hit, costs one lookup for a gesture that may become a click and none for any other. The one difference is that a density change in the middle of a gesture takes effect on the next DOWN, which I accept.

Reusing the Rect needs some care. The present code ignores the Boolean returned by getGlobalVisibleRect and starts from a fresh, zeroed Rect each time. For a view with no width or no height the platform returns false without writing to the Rect, so a reused instance would keep the position from an earlier gesture. Today such a view can never be hit, because Rect.contains returns false for an empty rectangle. I make that explicit by returning false at the start of isInsideView when width or height is not positive, so stale values are never consulted.

The arithmetic has to match the present code exactly. The offsets are converted with toInt before they are added, and the touch coordinates are truncated with toInt before the comparison, so I keep both conversions. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the new comparisons use >= on the near side and < on the far side. The width and height still come from the view and not from the clipped visible rectangle.

Take the example from the comment: visible top-left (100, 200), offset (0, 50) and size 80 by 40. The present code builds the rectangle (100, 250) to (180, 290), and a down at (120, 260) sets clickPending to true. The new code computes hitLeft as 100 and hitTop as 250, finds that 120 is at least 100 and below 180 and that 260 is at least 250 and below 290, and returns true. A down at (180, 260) misses in both versions, because the right edge is excluded.

Now let that gesture move, assuming a slop of 24 pixels. A MOVE to x = 140 gives a distance of 20, so the click stays pending, and a MOVE to x = 150 gives 30, which cancels it. Both versions agree on this. If 30 more MOVE events follow, the present code allocates 30 PointF objects and performs 30 slop lookups, while the new code evaluates clickPending 30 times and stops there. A vertical drag from (120, 260) to (120, 400) still keeps the click, since only x is compared.

The state transitions need the same check. Today DOWN clears clickPending and the hit test may set it again, and assigning the result of isInsideView gives the same final value. UP leaves the flag alone, so handleTouch still returns true when it fires a click. Because downX and touchSlop are written whenever clickPending becomes true, a MOVE that passes the flag check always compares against values from its own gesture.

The public surface does not move. handleTouch keeps its signature, and offsetX, offsetY and setOffset stay as they are. I also know that the page's book info model holds a nullable reference to this view and calls clearIconDrawable on it, which this work does not affect. The members that disappear are all private, and the PointF import goes with them. The comments that refer to findInnerView have to name isInsideView instead.

A test should pin behaviour before speed. It should cover a hit inside the offset rectangle, misses on the right and bottom edges, and a zero-sized view that is tested after an earlier hit, since that is the case where the reused Rect could go wrong. It should also check that a horizontal move of exactly the slop keeps the click while a larger one cancels it, and that moving back to the start afterwards does not revive it. The allocation claim is best checked with an allocation profile of a long drag, because asserting it in a unit test would be brittle.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -91,11 +90,26 @@
         updateHintStyle()
     }
 
-    private var downPoint = PointF()
-    private var lastPoint = PointF()
-
-    /**
-     * Added to the view's global visible position in findInnerView before the down point is tested
+    /**
+     * Horizontal position of the last DOWN that hit this view; meaningful only while clickPending
+     * is true.
+     */
+    private var downX = 0f
+
+    /**
+     * Read once per gesture, on a DOWN that hits this view, so MOVE events need no
+     * ViewConfiguration lookup and a density change is picked up by the next gesture.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Scratch rect for isInsideView, reused so that a DOWN allocates nothing. Touch events arrive
+     * on the main thread only, so it needs no locking.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Added to the view's global visible position in isInsideView before the down point is tested
      * against it.
      */
     var offsetX = 0f
@@ -154,34 +168,31 @@
         updateHintStyle()
     }
 
-    private var rootView: View? = null
-    /**
-     * Example: visible top-left (100,200), offset (0,50), size 80x40 gives rect
+    /**
+     * The overlay itself is the only hit target.
+     *
+     * Example: visible top-left (100,200), offset (0,50), size 80x40 gives the hit area
      * (100,250)-(180,290), so a down at (120,260) is a hit; width and height come from the full
-     * view, not the clipped visible rect.
-     */
-    private fun findInnerView() {
-        for (view in getClickableView()) {
-            val location = IntArray(2)
-            val visibleRect = Rect()
-            view.getGlobalVisibleRect(visibleRect)
-            location[0] = visibleRect.left
-            location[1] = visibleRect.top
-            val rect = Rect()
-            rect.left = location[0] + offsetX.toInt()
-            rect.top = location[1] + offsetY.toInt()
-            rect.right = rect.left + view.width
-            rect.bottom = rect.top + view.height
-            if (rect.contains(downPoint.x.toInt(), downPoint.y.toInt())) {
-                clickPending = true
-                rootView = view
-                break
-            }
-        }
-    }
-
-    /**
-     * Set only by a hit in findInnerView; cleared by the next DOWN or by a move past the slop.
+     * view, not the clipped visible rect. The left and top edges are inside, the right and bottom
+     * edges are outside.
+     */
+    private fun isInsideView(touchX: Float, touchY: Float): Boolean {
+        // getGlobalVisibleRect leaves the rect untouched for an empty view, so the values of an
+        // earlier gesture must not be used here.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        getGlobalVisibleRect(visibleRect)
+        val hitLeft = visibleRect.left + offsetX.toInt()
+        val hitTop = visibleRect.top + offsetY.toInt()
+        val pointX = touchX.toInt()
+        val pointY = touchY.toInt()
+        return pointX >= hitLeft && pointX < hitLeft + width &&
+                pointY >= hitTop && pointY < hitTop + height
+    }
+
+    /**
+     * Set only by a hit in isInsideView; cleared by the next DOWN or by a move past the slop.
      */
     private var clickPending = false
 
@@ -189,39 +200,33 @@
      * Only horizontal travel counts against the slop, so vertical drags keep the click. UP leaves
      * clickPending set, so it returns true when a click fires. Other actions, such as CANCEL,
      * return the current state unchanged.
+     *
+     * This runs for every touch event during a page drag, so it must not allocate. Once the click
+     * is ruled out, the remaining MOVE events of the gesture only check clickPending.
      */
     fun handleTouch(x: Float, y: Float, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                clickPending = false
-                rootView = null
-                downPoint = PointF(x, y)
-                lastPoint = PointF(x, y)
-                findInnerView()
+                clickPending = isInsideView(x, y)
+                if (clickPending) {
+                    downX = x
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (clickPending) {
-                    rootView?.performClick()
+                    performClick()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastPoint = PointF(x, y)
-                if (abs(x - downPoint.x) > ViewConfiguration.get(context).scaledTouchSlop) {
+                if (clickPending && abs(x - downX) > touchSlop) {
                     clickPending = false
-                    rootView = null
                 }
             }
         }
         return clickPending
-    }
-
-    /**
-     * The overlay itself is the only hit target.
-     */
-    private fun getClickableView(): ArrayList<View> {
-        return arrayListOf(this)
     }
 
     fun releaseResources() {
